Stacking a watermark bar under a picture only works well when both images are the same width. If the bar is narrower, the result has a transparent strip down its right side. If the bar is wider, the picture gets the strip instead. Callers need a way to have the lower image scaled, keeping its proportions, to the upper image's width so the joined result has no empty strip. The current behaviour must stay the default.

Today `concatBitmapsVertically` makes a canvas as wide as the wider of the two inputs and as tall as both heights added together. It draws the top image at the origin and the bottom image directly under it. Neither image is resized. Its own comment says what follows: a 1080-wide picture over a 1000-wide bar leaves an 80 px transparent strip beside the bar. This helper exists to put a watermark bar under a picture, and the bar comes from capturing a view. Its width can easily differ from the picture's by a few pixels or more, so the empty strip is a real result, not a theoretical one.

I want an opt-in flag on a three-argument form, `fitBottomWidth`. The two-argument form delegates with `false`, so its output stays exactly as it is now and the existing caller gets the same bitmap. When the flag is set and the widths differ, I scale the bottom image to the top's width and keep its aspect ratio. The canvas width then equals the top width, and nothing is left empty. I scale the bottom rather than the top because the top is the picture the user made and the bar is decoration. Stretching only horizontally would distort the bar's text, so the height follows the same factor.

The scaling goes into a small private helper beside the other image helpers. It computes the height as the rounded product of the height and the width ratio, never below 1 px, and calls `Bitmap.createScaledBitmap` with filtering on. Take a 1080×1200 picture over a 1000×150 bar. The current lines give a 1080×1350 bitmap with an 80 px transparent strip to the right of the bar. With the flag, the bar becomes 1080×162 (150 × 1.08) and the result is 1080×1362 with no transparent area. If the bar were 1200×150 instead, the present code gives a 1200-wide result with a 120 px strip beside the picture. The flag shrinks the bar to 1080×135 and the result is 1080×1335.

The scaled bar is an intermediate bitmap that the method creates itself. I recycle it once it has been drawn, but only when it is not the caller's own `bottom`, which stays untouched. When the widths already match, no scaling happens, so the flag makes no difference there. A very short bar whose scaled height would round to zero is kept at 1 px so `createScaledBitmap` gets a valid size. The file's header promise that image helpers return new bitmaps still holds. The existing comment about the width being the larger of the two needs a qualifier for the new flag.

A test should check the result size for both cases above, with the flag on and off. It should also check that equal widths give identical output either way, and that the caller's bottom bitmap is not recycled.

@@ -162,16 +162,38 @@
 
     //上下拼接两张图（用于在图片下方加水印条）
     public static Bitmap concatBitmapsVertically(Bitmap top, Bitmap bottom) {
+        return concatBitmapsVertically(top, bottom, false);
+    }
+
+    //上下拼接两张图；fitBottomWidth 为 true 时先把下图按比例缩放到上图宽度
+    public static Bitmap concatBitmapsVertically(Bitmap top, Bitmap bottom, boolean fitBottomWidth) {
+        // The caller's bottom bitmap is never changed; a scaled copy is drawn instead and freed
+        // afterwards.
+        Bitmap drawnBottom = bottom;
+        if (fitBottomWidth && bottom.getWidth() != top.getWidth()) {
+            drawnBottom = scaleToWidth(bottom, top.getWidth());
+        }
         // The width is the larger of the two, so the narrower image leaves a transparent strip on
-        // its right, e.g. 1080 and 1000 wide leave 80 px.
-        Bitmap result = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
-                top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        // its right, e.g. 1080 and 1000 wide leave 80 px. With fitBottomWidth both share the top's
+        // width and no strip is left.
+        Bitmap result = Bitmap.createBitmap(Math.max(top.getWidth(), drawnBottom.getWidth()),
+                top.getHeight() + drawnBottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(top, 0, 0, null);
         // The second image starts at the first one's height, directly under it with no gap or
         // overlap.
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        canvas.drawBitmap(drawnBottom, 0, top.getHeight(), null);
+        if (drawnBottom != bottom) {
+            drawnBottom.recycle();
+        }
         return result;
+    }
+
+    //按比例缩放到指定宽度，高度四舍五入且至少 1 像素
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        // e.g. 1000 x 150 scaled to 1080 wide gives 1080 x 162.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     //翻转图片：vertical 为 false 时左右镜像
